Once a fragment has stored a response, the loading indicator never appears again for it, however old that response is. Fragments whose content goes out of date should be able to set a time limit after which loading is shown again. Fragments that set no limit must behave as they do today.

At present `onShowLoading` delegates to `checkResponseIsStoredOrNot`, which calls `showCommonLoading` only when `getResponseDataToStore()` is null. Nothing records when the response was stored, so one that is an hour old suppresses the indicator just as a one-second-old response does. A fragment that refetches after a long pause therefore shows outdated content with no sign that newer data is on its way.

A subclass could store null before refetching, but that throws away content it may still want to display, and each subclass would have to track the time itself. I prefer to record the time in `setResponseDataToStore` and let subclasses override a maximum age. The age affects only the loading decision, so `getResponseDataToStore` still returns the old response. I measure with `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

The default limit is `Long.MAX_VALUE`, which the elapsed time cannot exceed, so existing fragments keep their behaviour. `LivePanelFragment`, for instance, calls `onShowLoading()` and `setResponseData(it.data)`, and neither signature changes. With a limit of 60000 ms and a response stored 90000 ms ago, the present null check shows nothing, while the new condition calls `showCommonLoading`. With the same limit and a response stored 10000 ms ago, loading stays suppressed in both cases. A null response still shows loading whatever its age.

The comparison is strict, so a response exactly as old as the limit still counts as fresh. Storing a new response restarts the period. A subclass that overrides `setResponseDataToStore` without calling super would leave the recorded time at 0; that is harmless under the default, but such a class has to call super before it sets a limit. Tests should pin down the default with a very old response, both sides of a finite limit, and the restart after storing again. They need a controllable `SystemClock`, probably through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +30,9 @@
 
     private var responseDataToStore: Any? = null
 
+    // SystemClock.elapsedRealtime() at the moment the response was last stored.
+    private var responseStoredAt = 0L
+
     /**
      * Storing the data counts as finished loading, so the loading hook is hidden.
      */
@@ -41,18 +45,28 @@
 
     open fun setResponseDataToStore(responseDataToStore: Any?) {
         this.responseDataToStore = responseDataToStore
+        responseStoredAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * How long, in milliseconds, a stored response keeps suppressing the loading hook. Subclasses
+     * whose data goes out of date can return a limit; by default there is none.
+     */
+    protected open fun getResponseMaxAgeMillis(): Long = Long.MAX_VALUE
 
     /**
-     * Loading is shown only while no response is stored; a non-null stored value suppresses it.
+     * Loading is shown while no response is stored, or once the stored one is older than
+     * getResponseMaxAgeMillis; a fresher stored value suppresses it.
      */
     open fun onShowLoading() {
         checkResponseIsStoredOrNot()
     }
 
+    private fun isStoredResponseStale(): Boolean =
+        SystemClock.elapsedRealtime() - responseStoredAt > getResponseMaxAgeMillis()
+
     private fun checkResponseIsStoredOrNot() {
-        if (getResponseDataToStore() == null) {
+        if (getResponseDataToStore() == null || isStoredResponseStale()) {
             showCommonLoading()
         }
     }
